The configuration screen is all or nothing about apps. If one app behind any editable group is absent from the device data, the whole result is CONFIGURATION_FAILED, so the technician also loses the read-only groups and every editable group the device does support. Only the editable groups that depend on an absent app should be missing; the other editable groups, in their order, and all read-only groups should still be delivered as CONFIGURATION_RETRIEVED. If editable groups are defined but none can be shown, the result should still be CONFIGURATION_FAILED. Every absent app that a group needs should be logged.

The doc comment on isAppsAvailableForEditableGroups says that when apps are not available "the editable group can not be shown", in the singular. The code does something harsher. It returns one Boolean for all editable groups together, and map turns a false into configurationFailedValue. One unsupported group therefore costs the technician the entire screen, including groups that have nothing to do with the absent app.

The cause lies at the start of the chain. getInstanceParametersInEditableGroups loops over configurationData.editableGroups and puts every PARAMETER name into a single HashMap. From then on nobody can tell which group a name came from. The later steps pass on a flat set of names, and the loop over ag.keys can only conclude that some app is missing somewhere, so it returns false at the first one.

Take a definition with two editable groups. The first has a PARAMETER element temp that leads to the app heater, and the second has an element mode that leads to the app light. The device data contains only light. Today ag holds both heater and light, the lookup for heater finds nothing, and the check returns false. The result is CONFIGURATION_FAILED, although the second group could be built without trouble.

With the new behaviour each group goes through the chain alone. For the first group ag holds only heater, so missingApps contains heater and the group is filtered out. For the second group ag holds only light, missingApps is empty, and the group stays. The result is CONFIGURATION_RETRIEVED with one editable group, and the read-only groups are built as they are today.

The smallest sound way to get there is to make the first step work on one Group and to run the existing three steps inside a filter over the groups. The two later steps take a map of names and do not care whether it describes one group or all of them, so they can keep their shape. The cost is that the definitions are scanned once per group instead of once per emission. A configuration screen probably has few groups, so I accept that in return for leaving the lookups alone.

I also consider turning the chain around: first find the firmware params whose app is absent, then the affected parameters, then the affected groups. That needs only one pass over the definitions. However, it would look at apps that no editable group uses, so the warning would either mention irrelevant apps or lose the app name by the time a group is rejected. Going from the group to its apps keeps the log meaningful.

One boundary needs a decision: what to return when no editable group survives. If the definition has editable groups and all of them are left out, I keep CONFIGURATION_FAILED. A definition with a single group whose app is absent therefore gives what it gives today. The alternative, a retrieved result with an empty editable list, would present a device that supports none of its editable settings as a success, and nobody asks for that.

An empty editable group list is a different case and must not fall into the same branch. Today it produces no apps to check, so the check returns true and the result is a retrieved one. That is why the condition tests definedGroups.isNotEmpty() as well as availableGroups.isEmpty(). Testing only the filtered list would turn a purely read-only definition into a failure.

The IllegalStateException with the text "no firmware params found" needs care. At present getAppsInEditableGroups throws it when elements or firmwareParams is null, and that function always runs once. If it stayed there, it would run once per group, so a definition with an empty group list would no longer throw at all. I move the check to the start of getAvailableEditableGroups, ahead of the filter, so that it fires under the same conditions and with the same message. An empty firmware map still does not throw.

There is also the question of which groups to filter. The UI groups are built from the string-replaced groups, while the current check reads the unmodified configurationData. I filter the string-replaced list directly, because then the group that is checked is the very object handed to buildUiGroupUseCase, and no matching by position between two lists is needed. Parameter definitions and firmware params are still looked up in configurationData.

That choice relies on the string replacement leaving the name of a PARAMETER stack element alone. It is probably so, because that name is the key that links an element to its definition, and a translated key would break the lookup. It still has to be checked in ReplaceStringsUseCase, since a changed name would lead to no app and the group would wrongly count as available. The comment in map should state where each part of the data comes from.

Logging changes slightly. The present loop stops at the first missing app, so a second one stays unknown until the first is fixed. Since I collect all missing apps of a group anyway, I log each of them with the existing message text. If two groups need the same absent app, the warning appears once for each group, which I find acceptable because each line corresponds to a group that is left out.

For callers, the signature of execute and the type of the result stay as they are, and ConfigurationViewModel, which calls execute, needs no change to compile. What it can notice is a retrieved result with a shorter editable list where it used to receive a failure. ConfigurationResults gets no marker for left-out groups, because that would mean changing a type outside this class. The header comment and the comment on the safeLet fallback both describe a missing app as a failure, so they need new wording.

Tests should pin down the heater and light example, asserting the retrieved result, the single remaining editable group and the untouched read-only groups. A case with three groups, where only the middle one is unsupported, should show that the order of the others holds. Further cases are a single unsupported group giving CONFIGURATION_FAILED, an empty editable list giving CONFIGURATION_RETRIEVED, and null firmware params throwing even when that list is empty. Finally, a group with one available and one absent app must be left out as a whole.

@@ -1,11 +1,11 @@
 /*
  * Turns the model's configuration definition for a device into a ConfigurationResults for the
  * configuration screen. execute follows the model's LiveData, and on each emission map replaces
- * strings and requires the elements, groups, allowed states and strings map. It then checks that
- * every app behind the editable groups appears in the device data, and builds UI groups for the
- * editable and read-only groups. Any missing piece or unavailable app yields CONFIGURATION_FAILED,
- * which still carries system info. The app list passed to execute is reused for every later
- * emission.
+ * strings and requires the elements, groups, allowed states and strings map. It then leaves out
+ * every editable group that needs an app absent from the device data, and builds UI groups for the
+ * other editable groups and all read-only groups. Any missing piece, or a definition whose editable
+ * groups are all left out, yields CONFIGURATION_FAILED, which still carries system info. The app
+ * list passed to execute is reused for every later emission.
  */
 package com.siemens.power3.technician.configuration.viewmodel.usecases
 
@@ -70,21 +70,19 @@
         )
     }
 
-    // Instance parameters in Editable Groups
-    private fun getInstanceParametersInEditableGroups(configurationData: ConfigurationData): HashMap<String, Boolean> {
-        // Collects the names of stack elements of PARAMETER type across all editable groups. The
-        // Boolean values only mark presence, and a null group list gives an empty map.
-        val instanceParametersInEditableGroups = HashMap<String, Boolean>()
-        configurationData.editableGroups?.forEach { editableGroup ->
-            editableGroup.elements.forEach { element ->
-                element.stackElements.forEach {
-                    if (it.type == ElementTypes.PARAMETER.key) {
-                        instanceParametersInEditableGroups[it.name] = true
-                    }
-                }
-            }
-        }
-        return instanceParametersInEditableGroups
+    // Instance parameters in one Editable Group
+    private fun getInstanceParametersInEditableGroup(editableGroup: Group): HashMap<String, Boolean> {
+        // Collects the names of stack elements of PARAMETER type in the given group only. The
+        // Boolean values only mark presence.
+        val instanceParametersInEditableGroup = HashMap<String, Boolean>()
+        editableGroup.elements.forEach { element ->
+            element.stackElements.forEach {
+                if (it.type == ElementTypes.PARAMETER.key) {
+                    instanceParametersInEditableGroup[it.name] = true
+                }
+            }
+        }
+        return instanceParametersInEditableGroup
     }
 
     // Firmware Parameters in Editable Groups
@@ -117,42 +115,45 @@
             if (firmwareParametersInEditableGroups[instanceParam.key] != null) {
                 appsInEditableGroups[instanceParam.value.app] = true
             }
-        } ?: {
-            // Thrown when elements or its firmware params are null. map does not catch it, so it
-            // escapes the switchMap function. An empty firmware map does not throw and leaves no
-            // apps to check.
-            throw IllegalStateException("no firmware params found")
-        }.invoke()
+        }
         return appsInEditableGroups
     }
 
     /**
-     * Check if apps found in instance parameters of editable groups are available in the device data.
-     * In case they are not available the editable group can not be shown.
+     * Returns the editable groups whose apps are all available in the device data, in their
+     * original order. A group that needs an unavailable app can not be shown and is left out.
      */
-    private fun isAppsAvailableForEditableGroups(
+    private fun getAvailableEditableGroups(
+        editableGroups: List<Group>,
         configurationData: ConfigurationData,
         apps: List<DeviceData>
-    ): Boolean {
-        // Runs the three-step chain: group parameter names, then their instance names, then the
-        // apps that own those firmware params.
-        val iep = getInstanceParametersInEditableGroups(configurationData)
-        val fp: HashMap<String, Boolean> = getFirmwareParametersInEditableGroups(configurationData, iep)
-        val ag = getAppsInEditableGroups(configurationData, fp)
-        for (appName in ag.keys) {
-            // The first missing app is logged and ends the check with false.
-            apps.firstOrNull { d -> d.app == appName } ?: run {
+    ): List<Group> {
+        // Thrown when elements or its firmware params are null, even without any editable group.
+        // map does not catch it, so it escapes the switchMap function. An empty firmware map does
+        // not throw and leaves no apps to check.
+        if (configurationData.elements?.firmwareParams == null) {
+            throw IllegalStateException("no firmware params found")
+        }
+        return editableGroups.filter { editableGroup ->
+            // Runs the three-step chain for this group: its parameter names, then their instance
+            // names, then the apps that own those firmware params.
+            val iep = getInstanceParametersInEditableGroup(editableGroup)
+            val fp = getFirmwareParametersInEditableGroups(configurationData, iep)
+            val ag = getAppsInEditableGroups(configurationData, fp)
+            val missingApps = ag.keys.filter { appName -> apps.none { d -> d.app == appName } }
+            // Every missing app is logged, and a single one is enough to leave the group out.
+            missingApps.forEach { appName ->
                 Timber.w("WARNING: App $appName not found")
-                return false
-            }
-        }
-        return true
+            }
+            missingApps.isEmpty()
+        }
     }
 
     private fun map(configurationData: ConfigurationData, apps: List<DeviceData>): MutableLiveData<ConfigurationResults> {
         val liveData = MutableLiveData<ConfigurationResults>()
-        // Groups and strings are read from the string-replaced result, while the app check below
-        // reads the unmodified configurationData.
+        // Groups and strings are read from the string-replaced result. The app check below takes
+        // its groups from there too, but looks up their parameters and apps in the unmodified
+        // configurationData.
         val filteredData = replaceStringsUseCase.execute(configurationData)
         Let.safeLet(
                 filteredData.elements,
@@ -166,11 +167,15 @@
 
             val value: ConfigurationResults
 
-            // Unavailable apps give a failed result, and no UI groups are built.
-            if (!isAppsAvailableForEditableGroups(configurationData, apps)) {
+            val definedGroups = editableGroups as List<Group>
+            val availableGroups = getAvailableEditableGroups(definedGroups, configurationData, apps)
+
+            // If editable groups are defined but none of them can be shown, the result is a failed
+            // one and no UI groups are built. A definition without editable groups does not fail.
+            if (definedGroups.isNotEmpty() && availableGroups.isEmpty()) {
                 value = configurationFailedValue(configurationData.deviceInfo, configurationData.apiVersion)
             } else {
-                (editableGroups as List<Group>).forEach {
+                availableGroups.forEach {
                     val uiGroup = buildUiGroupUseCase.execute(
                             it,
                             elements as DefinitionElementsEntity,
@@ -201,7 +206,8 @@
 
             liveData.value = value
         } ?: run {
-            // Reached when safeLet yields null, and gives the same failed result as missing apps.
+            // Reached when safeLet yields null, and gives the same failed result as a definition
+            // whose editable groups are all left out.
             liveData.value = configurationFailedValue(configurationData.deviceInfo, configurationData.apiVersion)
         }
 
